When a connection status listener unsubscribes itself, or another listener, from inside its change callback, the listener after it misses that notification. A listener subscribed during a callback joins the round already in progress. Every listener subscribed when a change starts should be notified exactly once.

`notifyListeners` walks `connectionStatusChangeListeners` by index and reads `length()` again on every pass. `unsubscribeConnectionStatusChange` removes from that same list by index. So a listener that unsubscribes inside `onConnectionStatusChange` shrinks the list under the running loop. Take listeners A, B and C, where A unsubscribes itself. Today index 0 calls A, and the list becomes B, C. Index 1 then calls C, so B never hears about the change.

Subscribing inside a callback has the opposite effect. The new listener is appended, and the loop condition now includes it, so it is called in the same round. A listener that subscribes itself again on every callback would keep the loop running without end. Both problems come from iterating the live list.

I will take a snapshot of the listeners at the start of `notifyListeners` and iterate the copy. I fill a new `list` with the same `add`, `get` and `length` calls the class already uses, so nothing new is needed from the library. I considered a second approach: adjusting the index inside `unsubscribeConnectionStatusChange` when a notification is running. That would need a flag, and it would still do nothing for subscriptions made during a callback. The snapshot handles both cases in one spot. The exception handling, the shared `connectionStatus` object passed to each listener, and the subscription order all stay as they are.

With the snapshot, the A, B, C example calls all three in this round, and the next change reaches only B and C. A listener removed by an earlier listener in the same round still receives that round's notification. I am accepting this and recording it in the comment in `unsubscribeConnectionStatusChange`: removal takes effect from the next round. A listener added during a callback is first notified on the next change. Tests should cover three cases: a self-unsubscribing first listener must not cause the second to be skipped, a listener subscribed during a callback is not called in that round, and the listener from the second case is notified on the following change.

@@ -58,7 +58,8 @@
         }
 
         // Compares by reference and removes only the first match; a listener that was never
-        // subscribed leaves the list unchanged.
+        // subscribed leaves the list unchanged. A removal made while listeners are being notified
+        // takes effect from the next notification, since that round works on its own copy.
         for (int index = 0; index <= this.connectionStatusChangeListeners.length() - 1; ++index) {
             if (connectionStatusChangeListener == (IConnectionStatusChangeListener) this.connectionStatusChangeListeners.get(index)) {
                 this.connectionStatusChangeListeners.remove(index);
@@ -108,9 +109,16 @@
     protected void notifyListeners() {
         // Each listener gets the same status object; a listener that throws the library exception
         // is logged and skipped so the rest still run, while other exception types leave the loop.
+        // The listeners are copied first, so a listener that subscribes or unsubscribes from inside
+        // its callback neither shifts the others out of this round nor joins it.
+        list listeners = new list();
         for (int index = 0; index <= this.connectionStatusChangeListeners.length() - 1; ++index) {
+            listeners.add(this.connectionStatusChangeListeners.get(index));
+        }
+
+        for (int index = 0; index <= listeners.length() - 1; ++index) {
             try {
-                ((IConnectionStatusChangeListener) this.connectionStatusChangeListeners.get(index)).onConnectionStatusChange(
+                ((IConnectionStatusChangeListener) listeners.get(index)).onConnectionStatusChange(
                         connectionStatus);
             } catch (exception e) {
                 logger.error("ConnectionStatusManager notifyListeners failed: " + e.getMessage());
